The search row of the brand-shop filter bar is hard to use once a query has been applied. Tapping the keyword chips shows the text field, but nothing focuses it or raises the keyboard, and there is no way back: closing the search row leaves the field half-edited. When the cell is rebound, the chips can stay hidden next to a hidden field. A stale chip strip can also survive into a binding that has no keyword. Retyping, abandoning and rebinding a query should always leave the row in one clear state.

Today, when setData gets a non-empty keyword, it writes the keyword into the EditText, hides that field, and builds chips through setSearchKeyword. It also attaches a click listener to keywordList. That listener does two things only: it makes the field visible and hides the chip strip. It does not request focus, place the cursor or show the keyboard. The user sees a text box and has to tap it a second time before they can type.

The reverse transition does not exist anywhere. Once the chips are hidden, no code makes keywordList visible again. The keyword branch of setData sets the field to GONE on every bind but never touches the chip strip's visibility. Say a user taps the chips for "a b,c" and the cell is then rebound with the same keyword. The field becomes GONE and the chip strip is still GONE from the tap. The search row opens with nothing in it. That is a real state bug, separate from the convenience problem.

The empty-keyword branch has the mirror problem. It only calls closeSearchLayout, which changes searchImg and searchWrapper. In a recycled list cell that last showed a keyword, the EditText stays GONE and keywordList still holds the old chips. If the user then opens the search row with the search button, they see the chips of a query that does not apply to this binding, and there is no field to type into.

Closing the search row also leaves editing state behind. closeSearchLayout is reached from onEvent(BrandShopSearchBtnClickEvent) and from the end of setData. It hides the wrapper, but whatever the user half-typed stays in the field, the field stays in place of the chips, and the soft keyboard stays up over a row that is gone.

What I want is a single notion of "the query the results were searched with", plus two explicit display states. The chip state shows that applied query as chips, with the field hidden but holding the same text. The input state shows the editable field, focused, with the keyboard up. The applied query comes from data.keyword in setData, so I keep it in its own field, appliedKeyword. I do not derive it from searchKeyword, because delete() rewrites searchKeyword in place before it navigates. By then it no longer matches what the chips were built from.

The chip state has to cover the case with no applied query too. Then there is nothing to show as chips, so the strip is emptied and hidden, the field is cleared and shown, and focus is dropped. With an applied query, the field's text is reset to appliedKeyword and the field is hidden. Hiding it also throws away any unfinished edit. The strip is made visible. The keyboard is dismissed in both cases. I put this in one private method so that setData, closeSearchLayout and the focus listener all land on the same state.

The input state swaps the strip for the field, moves the selection to the end of the text, and requests focus. Only if focus is granted does it ask InputMethodManager to show the soft input implicitly. A hidden fixed copy cannot take focus, so this guard avoids raising a keyboard for a view the user cannot see. InputMethodManager is the only new dependency, so it gets an import. The hide path calls hideSoftInputFromWindow with the field's window token. When the view is not attached, that token is null, and the call simply returns false.

For the abandon path I have three options: closing the search row, losing focus, or a dedicated cancel control. The layout ids available here give me no cancel button, so I use the first two. closeSearchLayout calls the chip-state method, so every way of closing the row, whether the button, a synced event from the other bar, or a rebind, drops the unfinished edit and the keyboard. A focus listener on the field also returns to the chips when the field loses focus while visible and a query is applied. With no applied query the field is the only input, so losing focus must not hide it.

Recursion needs checking here, because the chip-state method itself changes focus. With an applied query it sets the field to GONE. If the field was focused, the focus loss reaches the listener while the field is already GONE. The listener requires the field to be VISIBLE, so it does nothing. With no applied query the method calls clearFocus while the field stays visible. The listener then sees an empty appliedKeyword and again does nothing. The focus gain from requestFocus in the input state fails the !hasFocus test. So no path loops.

In setData, appliedKeyword is assigned right after brandGroupSeq. That way the empty branch's closeSearchLayout already sees an empty query and resets a recycled cell. In the keyword branch I leave the existing setText, GONE and setSearchKeyword lines alone, then make the strip visible explicitly. That fixes the double-hidden rebind. The chip click listener now goes to the input state. Later in setData, the re-application of isSearchLayoutShow may call closeSearchLayout. With a keyword that again lands on chips holding the same text, which matches what the branch just set up. The comment above that branch stays accurate.

The IME search action gets one more step. When the field holds text, the keyboard is dismissed before goSrp posts the results event. An empty field keeps its keyboard, because goSrp ignores the empty query and the user is still typing. The existing comment about blank searches posting nothing stays true.

Take two examples. With data.keyword "a b,c" today, a tap on the chips shows an unfocused field. Closing the row leaves that field in place. A rebind then shows neither chips nor field. Afterwards, the tap focuses the field with the cursor after "a b,c" and raises the keyboard. If the user types "a b,cx" and closes the row, the field goes back to "a b,c", the keyboard goes down, and a rebind shows the three chips. With a recycled cell moving from "a b,c" to an empty keyword, today the old chips survive and the field stays hidden. Afterwards the strip is emptied and hidden and an empty, visible field remains.

Nothing a caller relies on changes. The constructors, setEventBus, setData, setFilterBarCellIndex, show, hide and the event types are untouched. The fixed bars that BrandShop and OneStore build with isFixed and bind once behave as before, apart from the row states described. delete() still rebuilds the query and navigates.

A test should pin these behaviours down. First, after setData with a keyword, a chip tap followed by a rebind with the same keyword leaves keywordList visible and the field GONE. Second, after rebinding that cell with an empty keyword, the strip has no children and is GONE, while the field is visible and empty. Third, posting a close event while the field holds edited text restores the applied text and shows the chips. Fourth, a focus loss with no applied query leaves the field visible.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,12 @@
 	 */
 	private String searchKeyword;
 	/**
+	 * The query the current results were searched with, as received in setData; it is shown as
+	 * chips and restored into the field whenever an unfinished edit is dropped. Null or empty when
+	 * no search is applied.
+	 */
+	private String appliedKeyword;
+	/**
 	 * List position of the in-list filter bar; the scroll callbacks compare the first visible item
 	 * against it to decide when the fixed copy appears.
 	 */
@@ -144,6 +151,7 @@
 		super.setData(data);
 		
 		brandGroupSeq = data.brandGroupSeq;
+		appliedKeyword = data.keyword;
 		
 		// An empty keyword hides the search row. A keyword shows it as chips, with the EditText
 		// hidden but holding the same text.
@@ -157,13 +165,15 @@
 			keyword.setVisibility(View.GONE);
 			setSearchKeyword(data.keyword, 0, 0);
 			
-			// Tapping the chip strip swaps it for the editable field so the user can retype the
-			// query.
+			// The chips are shown again on every bind, since an earlier tap may have hidden them.
+			keywordList.setVisibility(View.VISIBLE);
+			
+			// Tapping the chip strip swaps it for the editable field, with the cursor after the
+			// query and the keyboard raised, so the user can retype the query.
 			keywordList.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					keyword.setVisibility(View.VISIBLE);
-					keywordList.setVisibility(View.GONE);
+					showKeywordInput();
 				}
 			});
 			
@@ -181,6 +191,18 @@
 		if (!data.brandName.isEmpty())
 			keyword.setHint(data.brandName + " 내 검색어 입력");
 
+		// Leaving the field while a search is applied drops the unfinished edit and brings the
+		// chips back, so the row never shows a query that was not searched. Without an applied
+		// search the field is the only input and stays.
+		keyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && keyword.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(appliedKeyword)) {
+					showKeywordChips();
+				}
+			}
+		});
+		
 		keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -205,6 +227,10 @@
 				boolean handled = false;
 				
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					// The keyboard goes down only when a search will actually be posted.
+					if(keyword.getText() != null && keyword.getText().length() > 0) {
+						hideSoftKeyboard();
+					}
 					if(keyword.getText() != null) {
 						goSrp(keyword.getText().toString());					
 					}
@@ -460,6 +486,54 @@
 	private void closeSearchLayout() {
 		searchImg.setImageResource(R.drawable.ico_category_search_n);
 		searchWrapper.setVisibility(View.GONE);
+		// Closing the row abandons any unfinished edit and dismisses the keyboard.
+		showKeywordChips();
+	}
+	
+	/**
+	 * Shows the applied query as chips, with the field hidden but holding the same text, so an
+	 * unfinished edit is dropped. Without an applied query the chips are cleared and the empty
+	 * field stays as the only input.
+	 */
+	private void showKeywordChips() {
+		hideSoftKeyboard();
+		if (TextUtils.isEmpty(appliedKeyword)) {
+			keywordList.removeAllViews();
+			keywordList.setVisibility(View.GONE);
+			keyword.setText("");
+			keyword.setVisibility(View.VISIBLE);
+			keyword.clearFocus();
+			return;
+		}
+		
+		// Hiding the field also takes its focus; the focus listener ignores a hidden field.
+		keyword.setText(appliedKeyword);
+		keyword.setVisibility(View.GONE);
+		keywordList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Swaps the chips for the editable field, puts the cursor after the query and raises the
+	 * keyboard when the field can take focus.
+	 */
+	private void showKeywordInput() {
+		keywordList.setVisibility(View.GONE);
+		keyword.setVisibility(View.VISIBLE);
+		keyword.setSelection(keyword.getText().length());
+		
+		if (keyword.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(keyword, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
